When the push permission dialog is shown with the "notification" argument set, its button drops the user on the app's general details page, where they still have to hunt for the notification switch. On a device that does not offer that page, tapping the button crashes the app. The button should lead straight to this app's notification settings on Android versions that have such a screen. Where it is unavailable, it should open the details page as today, and failing that, the main system settings. The tap must never crash, and the dialog should still close afterwards. The in-app settings path stays unchanged.

The dialog exists to get the user to allow push notifications, and the click handler has two routes. When `fromNotification` is false it opens the in-app settings screen. When it is true it builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package` URI naming this app, then calls `startActivity`. Only the second route concerns me here, because it is the one that leaves the app to reach the system's own screens.

That route has two weaknesses. The first is the destination: application details is a general page about the app, and notifications are just one entry on it. Someone who has just agreed to turn notifications on has to find the right row and tap again. Since Android 8.0, API level 26, the platform has a public action, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, that opens the notification page of the app named in `Settings.EXTRA_APP_PACKAGE`. That is what the button should reach where it can.

The second weakness is that the call to `startActivity` is unguarded. The platform documentation for these settings actions warns that a matching activity may not exist. If nothing handles the details intent, `ActivityNotFoundException` escapes from the click handler and takes the app down. The dismissal at the end of the handler is never reached either. Adding a newer, more specific action without dealing with this would only give the same crash another way to happen.

So I want an ordered sequence of screens, from most to least specific: notification settings on API 26 and above, then application details, then the main system settings. A small helper, `tryStartActivity`, starts an intent and returns whether that worked, catching only `ActivityNotFoundException`. I keep the catch that narrow on purpose. Any other exception would point to a different fault, and swallowing it here would hide it.

The obvious alternative is to ask the package manager whether an intent resolves before starting it. I prefer to attempt the start, because from Android 11 package visibility rules can filter such queries for apps that target it, so a lookup may report nothing for a screen that would open perfectly well. Attempting it also leaves no gap between the check and the launch. For versions below 26 I could pass the undocumented extras some settings apps understand, but they are not a public contract, and the details page already serves those versions.

Take an app package of `com.example.app` on API 30. At present the tap always sends the details action with `package:com.example.app`. With the new code it first sends the notification settings action with `com.example.app` as the extra, and goes no further if that opens. On API 25 the version check fails, so the first intent sent is the details action with the same URI as now, and the user sees the same page. If no activity handles details on that device, the present code throws, whereas the new code moves on to `Settings.ACTION_SETTINGS`.

One case remains: a device where even the main settings screen is missing. There the last attempt returns false, I ignore the result, and the handler carries on to `dismissAllowingStateLoss()`. Showing a message would need new text, and a dialog that closes is far better than a crash. The string literal for the details action can become the matching `Settings` constant, which has the same value, so that route sends the same request. The header comment says the button opens the details screen, which stops being the whole truth, so it has to describe the new order.

Tests should pin down the first intent started with the argument true on API 26 or later, including the package extra, and the details intent with its `package` URI on API 25. A context that throws `ActivityNotFoundException` for chosen actions would exercise each fallback, and the all-missing case should end with the dialog dismissed and no exception. With the argument false, the in-app settings screen should still be the only thing started.

@@ -1,15 +1,19 @@
 /*
  * Dialog asking the user to allow push notifications: it drops the title, applies a custom
  * background and inflates a single settings button. If the "notification" argument is true, the
- * button opens the system details screen for this app; otherwise it opens the in-app
- * SettingActivity, and either way the dialog then dismisses.
+ * button opens the system notification settings for this app, falling back to its details screen
+ * and then to the main system settings where a screen is unavailable; otherwise it opens the
+ * in-app SettingActivity, and either way the dialog then dismisses.
  */
 package com.tg.live.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +53,7 @@
 
   @Override public void onClick(View v) {
     if (fromNotification) {
-      Intent intent = new Intent();
-      intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-      // A "package" URI naming this app makes the system settings open this app's own details
-      // page.
-      Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-      intent.setData(uri);
-      startActivity(intent);
+      openSystemNotificationSettings();
     } else {
       openSettingActivity();
     }
@@ -64,6 +62,35 @@
     dismissAllowingStateLoss();
   }
 
+  // Tries the most specific system screen first and stops at the first one that opens.
+  private void openSystemNotificationSettings() {
+    String packageName = getActivity().getPackageName();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+      if (tryStartActivity(notificationIntent)) {
+        return;
+      }
+    }
+    // A "package" URI naming this app makes the system settings open this app's own details
+    // page.
+    Uri uri = Uri.fromParts("package", packageName, null);
+    if (tryStartActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))) {
+      return;
+    }
+    tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+  }
+
+  // Returns false when the device has no activity for the intent.
+  private boolean tryStartActivity(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
   private void openSettingActivity() {
     Intent intent = new Intent(getActivity(), SettingActivity.class);
     startActivity(intent);
